For a multi-column index, a caller that knows only the first column or columns cannot build a search key. encodeKey fails with an ArrayIndexOutOfBoundsException when the value array is shorter than the column list, although a completely absent bookmark is accepted. A short array should produce a full-size key in which the missing trailing columns count as null. Keys for all other bookmarks must stay as they are.

For type 2003, encodeKey has two separate loops over columnTypes. One handles an Object[] bookmark and writes os[j] into the slot of positions[j] bytes. The other handles a null bookmark and writes null into every slot. The loop bound is always columnTypes.length and nothing looks at os.length, so an array holding only the leading values runs off its end. The method therefore supports all columns or none, and nothing in between, which is awkward for a composite key where knowing just the leading columns is an ordinary case.

Take positions {4,6}, two column types and a size of 10. With a bookmark of one element, "ab", the present loop writes column 0 at bytes 0–3, moves start to 4, then reads os[1] and throws ArrayIndexOutOfBoundsException, so the half-filled key is lost. With the new loop, column 0 is written the same way, column 1 has no supplied value, and null goes through objectToBytesPadded into bytes 4–9. The caller gets the whole 10-byte key. A two-element array such as "ab", "cdef" still passes both of its values to the same slots.

I treat a missing column as null because the method already does that when the bookmark itself is null. Seen that way, a null bookmark is simply an array with zero supplied values, so both loops collapse into one rule: use os[j] while j is below the supplied count, and null after that. Keeping two loops and adding a third case would repeat the slot arithmetic once more. Returning a shorter array covering only the given columns is the other obvious route, but this method allocates size bytes in every case, and callers probably rely on that length.

Some edges deserve care. An empty array now gives the same key as a null bookmark. An array longer than columnTypes keeps having its surplus ignored, since the bound of the loop does not move. A type 2003 bookmark that is neither null nor an Object[] still skips the loop and returns the buffer as allocated. The branch for other types is not involved. A short array also becomes indistinguishable from one with explicit trailing nulls, which is intended, but it means an insertion path that passes too few values by mistake would no longer fail here. I should check that such paths build complete arrays. Where a null slot sorts relative to real values is decided by the codec, so a prefix search has to take that into account.

The method's comment has to state the new rule, as it now mentions writing null only for the null bookmark. A test should pin four things for a two-column key: one value equals the same value followed by an explicit null, an empty array equals a null bookmark, a complete array yields the same bytes as before, and the length is always size.

@@ -77,24 +77,22 @@
      * Allocates a key of size bytes. For type 2003 with an Object[] bookmark, column j is written
      * into its own slot of positions[j] bytes, placed one after another. Example: positions {4,6}
      * put column 0 at bytes 0–3 and column 1 at bytes 4–9. A null bookmark writes null into every
-     * slot. For type 2003 with any other bookmark, the buffer is returned as allocated.
+     * slot. An Object[] with fewer values than columnTypes is a partial key: its values fill the
+     * leading slots and null is written into each remaining one. Values beyond columnTypes are
+     * ignored. For type 2003 with any other bookmark, the buffer is returned as allocated.
      */
     protected byte[] encodeKey(int sqlType, int[] columnTypes, Object bookmark, String collateType) throws SQLException {
         byte[] key = new byte[size];
         // 2003 is java.sql.Types.ARRAY: one value per key column
         if (sqlType == 2003) {
-            if (bookmark instanceof Object[]) {
+            if (bookmark == null || bookmark instanceof Object[]) {
                 Object[] os = (Object[])bookmark;
+                // a null bookmark supplies no column; a short array supplies the leading ones
+                int supplied = (os == null) ? 0 : os.length;
                 int start = 0;
                 for (int j = 0; j < columnTypes.length; ++j) {
-                    com.valsalia.aggregate.ValueCodec.objectToBytesPadded(columnTypes[j], os[j], 
-                            key, start, this.positions[j], this.getPadChar(), collateType);
-                    start += this.positions[j];
-                }
-            } else if (bookmark == null) {
-                int start = 0;
-                for (int j = 0; j < columnTypes.length; ++j) {
-                    com.valsalia.aggregate.ValueCodec.objectToBytesPadded(columnTypes[j], null, 
+                    Object columnValue = (j < supplied) ? os[j] : null;
+                    com.valsalia.aggregate.ValueCodec.objectToBytesPadded(columnTypes[j], columnValue, 
                             key, start, this.positions[j], this.getPadChar(), collateType);
                     start += this.positions[j];
                 }
